The description text of a transaction item comes in one layout only: every part, including each charge, sits on its own line. A screen with room for a single line, such as a list row or a summary, has to pull that text apart again or rebuild it from the raw fields. Callers should be able to get the same parts, in the same order, with a separator of their choice, for example a comma and a space. The chosen separator must never appear at the start or end of the text because a part is missing. The existing multi-line text must stay exactly as it is.

The getter of `descriptionString` builds its text from `description`, then a non-blank `additionalDescription`, then one entry per charge that passes the filter. Each time it joins two parts it calls `System.lineSeparator()` directly, so the layout is fixed inside the getter. The rules about which parts count, and how a charge without a name is shown, are useful for any layout, but today they can only be had together with line breaks.

A caller could take `descriptionString` and replace the line separators afterwards. That is unreliable, because `description` and `additionalDescription` are free text and may contain line breaks of their own, which would be replaced too. Copying the rules into a screen is worse, because the filter and the "-" fallback would then exist twice. I prefer to move the body into a function, `descriptionJoinedWith`, that takes the separator, and let `descriptionString` call it with `System.lineSeparator()`. The property keeps its name and type, so code that reads it needs no change.

Swapping the constant for a parameter is not enough, though. The present code relies on the final `trim()` to tidy up, and that works only because a line separator is whitespace. The charges are joined with a prefix that is always written, even when nothing precedes it. With a null `description`, no additional text and one charge named "Fee", the builder holds a line break followed by "Fee: " and the amount, and `trim()` removes the break. With ", " as the separator, the comma would survive at the front.

The same happens at the other end. `joinToString` on an empty list still returns its prefix. For `description` "Policy" and an empty `charges` list, the present builder holds "Policy" plus a line break, which is trimmed to "Policy". A plain substitution of ", " would give "Policy,". So I skip the join entirely when no charge remains after the filter, and I write the prefix only when there is text before it.

The check for preceding text also has to be about blankness rather than length. At the moment `isNotEmpty()` decides whether a separator goes before `additionalDescription`. If `description` is two spaces and `additionalDescription` is "Instalment 1", the builder is not empty, so a separator is written. Line breaks and spaces are trimmed together, but a comma would remain as ", Instalment 1". With `isNotBlank()` in both places, that input gives "Instalment 1" for either separator.

These stricter checks do not alter `descriptionString`. Where the new code leaves out a line separator, everything before it is whitespace, or nothing at all follows it. In both cases `trim()` already removes that separator today. For `description` "Policy" and `additionalDescription` "Instalment 1", the property still returns the two texts on two lines, while the new function called with ", " returns "Policy, Instalment 1".

I leave some things alone on purpose. Line breaks inside a description are part of the data, so the function does not flatten them, and its KDoc should say so. A caller who needs strictly one line has to deal with those separately. A charge whose name is null keeps its "-: " form, and the separator parameter has no default, because the line-separated layout already has its own property. The comment about the prefix describes the old reliance on `trim()` and the one about the leading blank line describes the old `isNotEmpty()` check, so they need new wording, and the summary at the top should mention the second way to get the text.

Tests should compare `descriptionString` with its present output for full, partial and blank inputs. For ", " they should cover charges alone, an empty charge list, a list where every charge is filtered out, and a whitespace-only `description`, checking each time that no comma leads or trails. One case with two charges should confirm that the separator also goes between charges.

@@ -1,7 +1,8 @@
 /*
  * A payable transaction entry holding amount, product, validation rules and charges, with derived
  * display text and a hand-written Parcelable form. `descriptionString` builds multi-line text from
- * the descriptions and non-blank charges, while `priceString` formats the amount or falls back to
+ * the descriptions and non-blank charges, `descriptionJoinedWith` builds the same text with a
+ * separator chosen by the caller, while `priceString` formats the amount or falls back to
  * a dash. `writeToParcel` and `CREATOR.createFromParcel` must handle fields in the same order.
  * Strings are written directly, but each nullable object, enum, boolean and list is preceded by an
  * int flag: 0 for null, 1 for present.
@@ -51,26 +52,37 @@
      * If both charge name and formatted amount are blank it won't be added to the string
      */
     val descriptionString: String
-        get() = buildString {
+        get() = descriptionJoinedWith(System.lineSeparator())
+
+    /**
+     * Function building the same text as [descriptionString], but with [separator] between
+     * the parts instead of the system line separator, e.g. ", " for a compact layout
+     * The separator is placed only between two parts, so a missing description or missing charges
+     * never leave it at the start or at the end of the text
+     * Line breaks inside the descriptions themselves are kept
+     */
+    fun descriptionJoinedWith(separator: String): String =
+        buildString {
             append(description.orEmpty())
             additionalDescription?.let {
                 if (it.isNotBlank()) {
-                    // The separator is added only when text already precedes it, so a null or
-                    // empty description gives no leading blank line.
-                    if (this.isNotEmpty()) append(System.lineSeparator())
+                    // The separator is added only when non-blank text already precedes it, so a
+                    // null or blank description gives no leading separator.
+                    if (this.isNotBlank()) append(separator)
                     append(additionalDescription)
                 }
             }
 
             // A charge is kept if its name or its formatted amount is non-blank. A kept charge
             // with a null name is shown as "-: " followed by its formatted amount. The prefix
-            // separator starts a new line after the descriptions, and the final `trim` strips it
-            // when nothing came before.
+            // separator is used only when non-blank text came before, and nothing is appended when
+            // no charge is kept. The final `trim` strips whitespace only, so it would not remove
+            // a stray separator such as a comma.
             charges?.filter {
                 it.name.orEmpty().isNotBlank() || it.amount.valueFormatted.orEmpty().isNotBlank()
-            }?.joinToString(
-                prefix = System.lineSeparator(),
-                separator = System.lineSeparator(),
+            }?.takeIf { it.isNotEmpty() }?.joinToString(
+                prefix = if (this.isNotBlank()) separator else "",
+                separator = separator,
                 transform = { (name, amount) -> (name ?: "-") + ": " + amount.formatAmount() }
             )?.let(::append)
         }.trim()
